When the contact step layout does not match what its binding expects, `bind` only tells us about the first problem. With two required views missing, we fix one, run again and hit the next. A view of the wrong type is worse: the cast failure never says which ID it concerns.

One failure should describe every missing or wrongly typed required view, giving expected and found types. Missing views must still raise `NullPointerException`, now also when a wrong type comes first; wrong types alone stay `ClassCastException`. The text for a single missing view, and binding of a correct layout, must not change.

The weakness sits in how `bind` leaves its labelled block. It assigns `id`, looks the view up, and on a null result does `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws. That design can only carry one ID out, so the first missing view hides every later one.

Wrong types fare worse. `findChildViewById` is generic on its return type, so the real check happens when the result is assigned to a local such as `TextInputLayout firstNameLayout`. If the layout puts another widget under that ID, the assignment throws a `ClassCastException` that mentions the two classes at most. Three of the four views are `TextInputLayout`, so the class alone does not tell which one is at fault.

Take a layout where both `categoryAddress` and `phoneLayout` have been dropped. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `categoryAddress`. `phoneLayout` is never looked up. After the change all four lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where `firstNameLayout` is a plain `LinearLayout` and the rest is right. Today this fails on the assignment with no ID in the text. Afterwards it is still a `ClassCastException`, but the text reads "Wrong view type for ID: ", the resource name of `firstNameLayout`, and then "(expected com.google.android.material.textfield.TextInputLayout, found android.widget.LinearLayout)". That is enough to go straight to the right element in the XML.

The smallest alternative is to keep the labelled block and collect IDs instead of breaking. That solves the missing case but not the typed one, because the implicit cast at each assignment still throws in the middle of the sequence. It could even make things worse: with `categoryAddress` missing and `phoneLayout` of the wrong type, the cast failure on the last lookup would discard the missing ID already collected. So the type check has to become explicit, and then both kinds of fault can be gathered the same way.

I therefore move one lookup into a private generic helper, `findRequired`, which takes the ID, the expected class and two lists. It fetches the result as a plain `View` and tests it with `type.isInstance`. That test accepts subclasses just as the assignment does now, and it is false for null, so a single condition separates good results from both faults. A good view is returned through `type.cast`; otherwise the helper records the resource name in `missing` or `mistyped` and returns null.

Which exception to throw when both kinds occur needs a decision. At present it depends on order: whichever fault comes first in the sequence wins. I let missing views take precedence, so the result is a `NullPointerException` that lists the missing names and then appends the wrongly typed ones after a semicolon. The one visible difference in exception type is a layout where a wrong type precedes a missing view, which today gives the cast failure. A fixed rule is easier to rely on, and the appended part means no information is lost.

The texts matter for anything that reads logs. With exactly one missing view and no wrong types, joining a one-element list gives the bare resource name, so the message is identical to the present one. I keep the "Missing required view with ID: " prefix untouched for that reason. Only the plural, mixed and wrong-type cases produce text that did not exist before.

For the joining I use `TextUtils.join` rather than `String.join`. The platform's own `String.join` needs a newer API level than an app may support, and I would have to check the minimum version before leaning on it. `TextUtils` has been there from the start and does the same job here.

The cost on the good path is two empty `ArrayList` objects and four class checks per bind. The resource name is only resolved once a fault is found, as it is today. The old comment defends the labelled form as an optimisation of size and speed, but a bind happens once per view creation, so I trade that for complete reports. That comment goes, and the note at the top of the class has to say that `bind` deliberately departs from the generator's shape, otherwise someone may restore it.

Callers should not notice anything structural. `bind` keeps its signature, which matters because `ContactStepFragment` passes `IssueWriteStepContactBinding::bind` as a function reference to its `viewBinding` delegate. The inflating path ends in `return bind(root)` and so gains the fuller message without any change of its own. The constructor is still reached only when both lists are empty, so the null results of the helper can never be stored; its comment should now mention the type as well as the presence.

I leave the root out of the collected report. The cast to `LinearLayout` stays where it is, after the lookups, so a layout with a different root still fails with a plain `ClassCastException` once its views are in order. The root need not carry an ID, so it does not fit a message built around ID names, and the cast failure can only concern one object anyway. The documentation on `bind` should state this so that nobody expects a name there.

Tests can build a `LinearLayout` in code and give its children the four IDs. They should pin down that a complete tree binds and exposes the same instances, that one missing view gives exactly the present text, and that two missing views are both named in order. Beyond that, a lone wrong type should give a `ClassCastException` naming the ID and both classes, and a wrong type on `categoryAddress` combined with a missing `phoneLayout` should give a `NullPointerException` that mentions both. The last one guards the precedence rule, which is the part most easily broken later.

@@ -1,11 +1,14 @@
 // View binding for layout issue_write_step_contact.xml, written by hand in the form the view binding generator gives.
+// Only bind departs from that form on purpose: it reports all faults of the layout in one exception.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
 import com.ixretec.ixretec.view.IssueWriteSummaryLine;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the root LinearLayout and four views with IDs in the
@@ -26,7 +31,7 @@
 
   /**
    * Typed as the app's IssueWriteSummaryLine view, so the view carrying this ID in the layout must
-   * be of that type for bind to hand it back.
+   * be of that type for bind to hand it back. Otherwise bind fails and names the type it found.
    */
   @NonNull
   public final IssueWriteSummaryLine categoryAddress;
@@ -41,8 +46,8 @@
   public final TextInputLayout phoneLayout;
 
   /**
-   * Only bind calls this, and only after all four lookups have found a view, so none of the stored
-   * references is null.
+   * Only bind calls this, and only after all four lookups have found a view of the expected type,
+   * so none of the stored references is null.
    */
   private IssueWriteStepContactBinding(@NonNull LinearLayout rootView, @NonNull IssueWriteSummaryLine categoryAddress, @NonNull TextInputLayout firstNameLayout, @NonNull TextInputLayout lastNameLayout, @NonNull TextInputLayout phoneLayout) {
     this.rootView = rootView;
@@ -79,44 +84,54 @@
     return bind(root);
   }
 
+  /**
+   * Runs all four lookups before failing, so one exception names every view that is missing or has
+   * the wrong type.
+   *
+   * @throws NullPointerException if any view is missing; views of the wrong type are named as well
+   * @throws ClassCastException if no view is missing but one has the wrong type, or if the root is
+   *     not a LinearLayout, which is checked last and reported without an ID
+   */
   @NonNull
   public static IssueWriteStepContactBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so when a check breaks out it still holds the ID that
-      // was not found, for the error message after the block.
-      id = R.id.categoryAddress;
-      IssueWriteSummaryLine categoryAddress = ViewBindings.findChildViewById(rootView, id);
-      if (categoryAddress == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    IssueWriteSummaryLine categoryAddress = findRequired(rootView, R.id.categoryAddress, IssueWriteSummaryLine.class, missing, mistyped);
+    TextInputLayout firstNameLayout = findRequired(rootView, R.id.firstNameLayout, TextInputLayout.class, missing, mistyped);
+    TextInputLayout lastNameLayout = findRequired(rootView, R.id.lastNameLayout, TextInputLayout.class, missing, mistyped);
+    TextInputLayout phoneLayout = findRequired(rootView, R.id.phoneLayout, TextInputLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new IssueWriteStepContactBinding((LinearLayout) rootView, categoryAddress, firstNameLayout, lastNameLayout, phoneLayout);
+  }
 
-      id = R.id.firstNameLayout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameLayout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLayout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new IssueWriteStepContactBinding((LinearLayout) rootView, categoryAddress, firstNameLayout, lastNameLayout, phoneLayout);
+  /**
+   * Returns the view with the given ID, or null after noting the fault in one of the two lists.
+   * Faults carry the resource name of the ID instead of a bare number.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the numeric ID left in id into its resource name, so the exception names the missing
-    // view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
